The Garmin bridge tests leave several paths unchecked. Nothing checks that the bridge works again after a shutdown followed by a new init, which is exactly what the app does when the user turns the watch link off and on. Only send is checked against an unknown watch id, not openApp. The status-change test checks the pushed event but not whether the devices list agrees, and only covers a watch coming online, never one dropping off. The suite should cover these paths. A missing event should also produce a clear failure, not an index error.

The test class drives the bridge through its two channels. `call` sends a method and returns the recorded replies. The `events` list collects every map pushed on the event channel. Two tests read the newest event with `events.get(events.size() - 1)`. If the bridge pushes nothing at all, that expression throws an index exception with -1 as the index. The failure is then about list indices, not about a missing event. That is the first weakness. The new cases I want to add lean on "the last event" even more, so I want that read to be sturdy first.

I will add a small private helper, `lastEvent`. It asserts that `events` is not empty, with a plain message, and then returns the final element. The two existing uses switch to it. The checks themselves stay exactly as strong: the same expected maps are compared. On an empty list the test now fails with "no event received". This needs `assertFalse` from JUnit's `Assert`, which means one more static import next to `assertEquals` and `assertTrue`.

The real gaps are in behaviour. The shutdown test proves that shutdown replies null, pushes a "shutdown" event and empties the devices list. No test goes further. A bridge that shuts down for good, or that keeps stale state and refuses a second init, would pass every current test. The new test registers watch 71, runs init and then shutdown, and calls init again. I expect `List.of(true)` again and a fresh "ready" as the last event. The devices list should hold the watch again, and a send to id 71 should reply `SUCCESS`, just as the existing send test expects for a connected watch. Without a test like this, any state that survives shutdown is unpinned.

I considered asserting the whole event sequence after re-init: ready, shutdown, ready. The initial-ready test does check the full list, but only with no watches registered. I don't know whether the bridge also pushes device events during init when watches exist, and nothing in these tests says it doesn't. Checking only the last event is the safer claim and still catches a missing second "ready".

The second gap is openApp with an id that was never registered. The send test establishes the convention that such an id yields an error reply, recorded as "error unknown_device", not a status. openApp probably goes through the same device lookup, but nothing checks that. If it instead threw, replied with a status, or hung, the Dart side would behave badly. The new case registers watch 22, runs init and opens the app on id 29. It expects `List.of("error unknown_device")`. It then opens the app on 22 and expects `PROMPT_SHOWN_ON_DEVICE`, so the earlier error does not leave the bridge in a bad state. Every existing test uses its own watch ids, 11 and 12, 21, 31, 41 and 49, 51, 61, and I keep to that pattern: 22 and 29 for this case, 71 for re-init. A second openApp on the same watch gives a different answer, so a fresh watch matters for the first openApp to show the prompt.

The third gap is in the status-change test. Today it flips watch 51 from NOT_CONNECTED to CONNECTED, settles, and checks that the last event is the device map with id 51L. It does not check that a later `devices` call reports the new status. A bridge that caches the list at init and only forwards events would pass. I will add a devices call after the event check. It asserts that the list contains `watch(51, "Wrist", "CONNECTED")` and no longer contains the NOT_CONNECTED entry. Then the watch drops back to NOT_CONNECTED, settles again, and the last event must be the device map with status NOT_CONNECTED. That covers the disconnect direction, which is the one the app most needs to notice.

Here is a concrete example. With the present lines, after init on watch 51 and the flip to CONNECTED, `lastEvent()` gives {event: device, id: 51L, name: Wrist, status: CONNECTED}. This is the same value the old index expression gave, so the existing assertion is unchanged. With the new lines, the following `devices` call should contain {id: 51L, name: Wrist, status: CONNECTED}. After the flip back, the last event should read status NOT_CONNECTED. For the re-init case, the sequence init, shutdown, init now yields replies [true] and then [null] from the first two calls. The third yields [true], which no test checked before.

The helper `watch` builds maps with long ids, while `to` passes Integer ids. Every new expectation therefore uses `watch(...)` for list contents, `to(...)` for arguments, and the long literal `51L` in the event maps, matching what the existing assertions already rely on. Each new step that changes watch state outside a `call` is followed by `settle()`. Otherwise the listener's event may still sit on the main looper or the executor when the assertion runs.

I leave the header comment as it is. It still correctly says init must come first and devices is empty before it. The new re-init test only adds to that. No existing assertion is dropped or weakened. The two rewritten reads compare the same values and only fail more clearly when no event arrived.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The most recent event, failing the test clearly if none arrived yet. */
+    private Object lastEvent() {
+        assertFalse("no event received", events.isEmpty());
+        return events.get(events.size() - 1);
+    }
+
     private static Map<String, Object> watch(long id, String name, String status) {
         // Watch ids appear as longs in device lists and events, while to() passes an Integer id,
         // so the bridge must accept one and report the other.
@@ -105,6 +112,16 @@
     }
 
     @Test
+    public void openAppOnAnUnknownIdIsAnError() throws Exception {
+        ConnectIQ.watch(22, "Known", "CONNECTED");
+        call("init", null);
+        // Like send, openApp answers an id that was never registered with an error reply.
+        assertEquals(List.of("error unknown_device"), call("openApp", to(29)));
+        // The error leaves the bridge usable: the known watch still opens the app.
+        assertEquals(List.of("PROMPT_SHOWN_ON_DEVICE"), call("openApp", to(22)));
+    }
+
+    @Test
     public void sendToAConnectedWatch() throws Exception {
         ConnectIQ.watch(31, "Send", "CONNECTED");
         call("init", null);
@@ -128,7 +145,15 @@
         ConnectIQ.watch(51, "Wrist", "CONNECTED");
         settle();
         // Checks the last event, because init already sent "ready" before this one.
-        assertEquals(Map.of("event", "device", "id", 51L, "name", "Wrist", "status", "CONNECTED"), events.get(events.size() - 1));
+        assertEquals(Map.of("event", "device", "id", 51L, "name", "Wrist", "status", "CONNECTED"), lastEvent());
+        // The devices list follows the change too, not only the event.
+        List<?> devices = (List<?>) call("devices", null).get(0);
+        assertTrue(devices.contains(watch(51, "Wrist", "CONNECTED")));
+        assertFalse(devices.contains(watch(51, "Wrist", "NOT_CONNECTED")));
+        // Losing the connection again pushes another device event.
+        ConnectIQ.watch(51, "Wrist", "NOT_CONNECTED");
+        settle();
+        assertEquals(Map.of("event", "device", "id", 51L, "name", "Wrist", "status", "NOT_CONNECTED"), lastEvent());
     }
 
     @Test
@@ -137,8 +162,22 @@
         call("init", null);
         // Shutdown replies with null.
         assertEquals(Collections.singletonList(null), call("shutdown", null));
-        assertEquals(Map.of("event", "shutdown"), events.get(events.size() - 1));
+        assertEquals(Map.of("event", "shutdown"), lastEvent());
         assertEquals(List.of(Collections.emptyList()), call("devices", null));
+    }
+
+    @Test
+    public void initAgainAfterShutdownRestoresTheBridge() throws Exception {
+        ConnectIQ.watch(71, "Again", "CONNECTED");
+        call("init", null);
+        call("shutdown", null);
+        // A second init after shutdown replies true and sends a fresh "ready".
+        assertEquals(List.of(true), call("init", null));
+        assertEquals(Map.of("event", "ready"), lastEvent());
+        // The watch is listed and reachable again.
+        List<?> devices = (List<?>) call("devices", null).get(0);
+        assertTrue(devices.contains(watch(71, "Again", "CONNECTED")));
+        assertEquals(List.of("SUCCESS"), call("send", to(71)));
     }
 
     @Test
